In limitTransformations the local names say the wrong thing: the variable called contentLeft holds the rect's width, and contentTop holds the lower bound for the y translation. Readers tuning pan limits are misled. The names should match the values, and the clamping bounds should read plainly, with no change in behaviour.

limitTransformations reads the scale and translation entries out of the matrix, clamps them, and writes them back. Two of its locals have names that do not match what they hold. contentLeft is assigned rect.width(), or 0 when the rect is null, and is then used as the width in the x translation bound. contentTop is assigned -offsetY, which is the lower limit of the y translation and has nothing to do with the top of the content. The x clamp also packs both bounds into one long nested min/max call, so the range described in the comment above it is hard to find in the code. The y clamp is split across three lines, with the minimum first and the maximum buried inside the inner call.

This is a readability fix, so the rule is that every clamped value stays exactly the same. I rename contentLeft to contentWidth and contentTop to minTranslateY. I also give each bound its own named local: minTranslateX, maxTranslateX and maxTranslateY. The x clamp then reads as min of max and the y clamp as max of min against those names, in the same order and with the same expressions as before. I keep the nesting order rather than switching to a clamp helper. That keeps the results identical, and it keeps the case where the minimum is above the maximum behaving as it does now. For y the minimum still wins, and for x the maximum (offsetX) still wins. The existing comments that state the ranges and their examples stay true, so they stay in place above the named bounds.

Nothing outside the method changes. The fields scaleX, scaleY and transX and the matrix entries get the same values. A null rect still counts as zero width and height. Callers that read contentRect or call the bounds checks are not touched. A test should compare the clamped matrix values for a few inputs, including ones where the bounds cross, and they should come out the same before and after the rename.

For example, with width 100, scaleX 2, offsetX 0 and an incoming x translation of -150, both versions compute a lower bound of -100 and store transX = -100. With height 100, scaleY 2, offsetY 0 and an incoming y translation of 130, both versions compute a range of 0 to 100 and write 100 into the matrix.

@@ -103,7 +103,7 @@
      * Clamps the scale and translation values of the given matrix.
      */
     public final void limitTransformations(Matrix matrix, RectF rect) {
-        float contentLeft;
+        float contentWidth;
         float contentHeight;
         float[] matrixValues = this.valuesBuffer;
         matrix.getValues(matrixValues);
@@ -118,21 +118,22 @@
         // A null rect counts as zero size, which narrows the x translation range to between
         // -offsetX and offsetX.
         if (rect != null) {
-            contentLeft = rect.width();
+            contentWidth = rect.width();
             contentHeight = rect.height();
         } else {
-            contentLeft = 0.0f;
+            contentWidth = 0.0f;
             contentHeight = 0.0f;
         }
         // x translation is kept within [-width*(scaleX-1) - offsetX, offsetX]: width 100, scaleX 2
         // and offsetX 0 allow -100 to 0.
-        this.transX = Math.min(Math.max(translateX, (-contentLeft) * (this.scaleX - 1.0f) - this.offsetX), this.offsetX);
-        float contentTop = -this.offsetY;
+        float minTranslateX = (-contentWidth) * (this.scaleX - 1.0f) - this.offsetX;
+        float maxTranslateX = this.offsetX;
+        this.transX = Math.min(Math.max(translateX, minTranslateX), maxTranslateX);
         // y translation is kept within [-offsetY, (scaleY-1)*height + offsetY]; height 100, scaleY
         // 2 and offsetY 0 allow 0 to 100. This value goes only into the matrix, not into a field.
-        translateY = Math.max(
-                contentTop,
-                Math.min(translateY, (this.scaleY - 1.0f) * contentHeight + this.offsetY));
+        float minTranslateY = -this.offsetY;
+        float maxTranslateY = (this.scaleY - 1.0f) * contentHeight + this.offsetY;
+        translateY = Math.max(minTranslateY, Math.min(translateY, maxTranslateY));
         matrixValues[2] = this.transX;
         matrixValues[0] = this.scaleX;
         matrixValues[5] = translateY;
